Every piece of typed text goes to the suggestions query while the view is showing, even a single letter or nothing at all. Such short text tends to match far too much, and the owner has no way to hold the query back. Let the owner set how many characters are needed before a query runs, not counting spaces at either end, and refuse a negative number. Text below the minimum should clear the list rather than leave suggestions for earlier text on screen. Unless a minimum is set, everything must behave as it does today.

Today performFiltering has one condition in front of the query: view k and its window must both be visible. Once that holds, suggestions.g(suggestions.l, str) is called with whatever str is, including the empty string that stands in for a null constraint. The length of the text is never considered, so an owner whose source is slow, or returns half its rows for one letter, cannot say that it would rather wait for more input. The filter is the natural home for such a rule, because it sees the text just before the query and already decides whether the query runs at all.

The less obvious half is what to publish when the query is skipped. Simply skipping it, as for a hidden view, would leave the result without a cursor, and publishResults ignores a null obj and keeps the current cursor. With a minimum of 2, someone who types "ab" and then deletes the "b" would still be looking at the suggestions for "ab" under the text "a". That is worse than a broad match, since the list no longer belongs to the text. So text that is too short needs a result that is distinct from having no result.

I give short text a MatrixCursor without rows. In publishResults it is non-null and is not the current cursor, so it takes the existing path into changeCursor, which also closes the cursor it replaces. The alternative is to call changeCursor with null, but then publishResults has to tell a deliberate null from the null of a hidden view or a failed query, which means some marker in values. It also relies on the owner accepting null. An ordinary empty cursor needs no new branch there, only a more exact comment, because "empty result" now has two possible meanings.

The empty cursor carries a single column, BaseColumns._ID. Cursor adapters commonly look up the row id column when they receive a cursor, even one without rows, and a missing column could throw there. The owner may look up further suggestion columns too. Probably it tolerates their absence, since real sources differ in what they return, but that should be checked in p3_2 before a minimum is switched on anywhere.

The minimum is a setter and not a constructor argument. CursorAdapter builds the filter with new CursorFilter(this) and keeps it in a public field, so that construction goes on compiling and the owner can set the value on the filter afterwards. The field starts at 0, and no length is below 0, so existing owners get the same query for the same text. It is volatile because the owner will most likely set it on the UI thread while performFiltering reads it on the worker thread. A value set during a filtering may miss that run, so the setter's comment only promises the next one.

I measure the trimmed text, since a few spaces say no more about what is wanted than an empty field does. Only the measuring trims: text that is long enough reaches the query exactly as typed, so a source that cares about a trailing space still receives it. A negative minimum has no sensible meaning and would quietly act like 0, so the setter throws IllegalArgumentException for it.

Take a minimum of 2, a visible view and the text " a ". The present lines call the query with " a " and publish whatever it returns. Under the new lines the trimmed length is 1, which is below 2, so no query is made and the list becomes empty. For "ab" the length is 2, which is not below 2, and the query runs as before. With the minimum left at 0, a null constraint becomes "", 0 is not less than 0, and "" is still queried.

The length check sits inside the visibility condition on purpose. A hidden view still produces no cursor whatever the text, so its current cursor stays, as now. An owner that shows something useful for an empty field, such as recent searches, should leave the minimum at 0, because any positive value rules out empty text as well. The comment on the null constraint says it is queried as the empty string; that no longer always holds, so I reword it.

Tests should pin down that the default still queries the empty string, that text one character below the minimum makes no query and replaces the current cursor with one without rows, and that text exactly at the minimum is queried untrimmed. Two more are worth having: a hidden view with short text leaves the current cursor in place, and a negative minimum is refused.

@@ -3,10 +3,15 @@
  * worker thread. publishResults then runs on the UI thread and hands any new cursor to
  * changeCursor, which closes the previous one. The owner is cast to p3_2 throughout, so it must be
  * one.
+ *
+ * The owner may set a minimum query length. Text shorter than that is not queried but gives a cursor
+ * without rows, which clears the list. The minimum starts at 0, so that no text is too short.
  */
 package app.cursor;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.View;
 import android.widget.Filter;
@@ -14,10 +19,34 @@
 import androidx.appcompat.widget.p3_2;
 
 public final class CursorFilter extends Filter {
+    // The row id is the one column that an adapter may look up even in a cursor without rows.
+    private static final String[] EMPTY_COLUMNS = {BaseColumns._ID};
+
     public final CursorOwner adapter;
+
+    // Set by the owner and read on the worker thread.
+    private volatile int minQueryLength;
 
     public CursorFilter(CursorOwner cursorOwner) {
         this.adapter = cursorOwner;
+    }
+
+    /**
+     * Sets how many characters the text needs before it is queried. Spaces at either end do not
+     * count. With 0, the initial value, any text is queried. A new value applies from the next
+     * filtering on.
+     *
+     * @throws IllegalArgumentException if the length is negative
+     */
+    public final void setMinQueryLength(int minQueryLength) {
+        if (minQueryLength < 0) {
+            throw new IllegalArgumentException("Negative minimum query length: " + minQueryLength);
+        }
+        this.minQueryLength = minQueryLength;
+    }
+
+    private boolean isTooShort(String text) {
+        return text.trim().length() < this.minQueryLength;
     }
 
     @Override
@@ -29,7 +58,7 @@
     public final Filter.FilterResults performFiltering(CharSequence charSequence) {
         String str;
         p3_2 suggestions = (p3_2) this.adapter;
-        // A null constraint is queried as the empty string.
+        // A null constraint is treated as the empty string.
         if (charSequence == null) {
             str = "";
         } else {
@@ -39,10 +68,15 @@
         View view = suggestions.k;
         Cursor cursor = null;
         // The query runs only while view k and its window are both visible (0 is View.VISIBLE);
-        // otherwise the result is empty.
+        // otherwise the result holds no cursor.
         if (view.getVisibility() == 0 && view.getWindowVisibility() == 0) {
             try {
-                Cursor result = suggestions.g(suggestions.l, str);
+                Cursor result;
+                if (isTooShort(str)) {
+                    result = new MatrixCursor(EMPTY_COLUMNS);
+                } else {
+                    result = suggestions.g(suggestions.l, str);
+                }
                 if (result != null) {
                     // getCount is called inside the try, so a RuntimeException it throws is logged
                     // like one from the query.
@@ -69,8 +103,9 @@
         CursorOwner cursorOwner = this.adapter;
         Cursor cursor = ((CursorAdapter) cursorOwner).cursor;
         Object obj = filterResults.values;
-        // An empty result leaves the current cursor showing, and the same cursor is never passed
-        // to changeCursor again.
+        // A result that holds no cursor leaves the current one showing, while a cursor without
+        // rows replaces it and so clears the list. The same cursor is never passed to
+        // changeCursor again.
         if (obj != null && obj != cursor) {
             ((p3_2) cursorOwner).changeCursor((Cursor) obj);
         }
